The country picker's search only looks at the beginning of a country's displayed name, or at its dialing code. Someone who types "kingdom" or "states" gets no name match for United Kingdom or United States, although the typed word is plainly part of the name.

A query should also find a country when it matches the start of any later word in its displayed name, ignoring case and accents as the search does today. Countries found today must stay at the top in their present order, with the newly found ones listed after them. An empty search must still show every country.

When a query arrives, the code lowercases and trims it into `countryName`, then filters the resolver's countries. For each one it builds `displayedCountry`, cuts that name to the query's length starting at position 0, and compares the two strings with a PRIMARY strength collator. If that fails, the dialing code can still match, either because it contains the raw text or because the raw text starts with a plus sign and the code.

The limitation lies in that fixed start position. The name check never sees anything beyond the first few characters, so only someone who knows the first word of a country's displayed name can find it by name. That is awkward for names that begin with a generic word such as "United", where the distinctive word comes second, and for names whose first word varies between languages.

Take English names and the query "kingdom", which has seven characters. The present code cuts "united kingdom" to "united " and compares that with "kingdom", which is not equal, and the dialing code does not contain the text either, so the country is dropped. With the new check, position 7 counts as a word start, the seven characters from there are "kingdom", and the comparison succeeds.

The simplest alternative is a plain `contains` on the lowercased name. I reject it for two reasons. It would match in the middle of words, so "man" would find both Germany and Romania, and it would lose the accent-insensitive comparison that the collator gives. Keeping the collator and only varying where the comparison starts preserves the present matching rules. One small function, `matchesFrom`, can then serve both the first word and the later ones, and at position 0 it takes the same slice of the name as the `substring` call with `min`, so `min` is no longer needed.

Order matters as much as matching. If the new matches were simply mixed into the alphabetical list, "guinea" would put Equatorial Guinea above Guinea, which is worse than today for somebody who wants Guinea. I therefore use `partition` to separate today's matches, by name start or by dialing code, from the other countries, and look for later words only among those others. For "guinea" the present result is Guinea and Guinea-Bissau; the new result is those two, followed by Equatorial Guinea and Papua New Guinea. Both `partition` and `filter` keep the incoming order, so each group stays alphabetized, and no country can appear twice.

Deciding where a word starts needs some care. Splitting on spaces alone would miss "bissau" in "guinea-bissau" and "ivoire" in "côte d'ivoire". Treating every character that is not a letter or digit as a separator is too broad, because in some scripts vowel signs are combining marks rather than letters, and a word would then appear to start in its own middle. I use whitespace plus a short explicit set of punctuation, covering both the straight and the curly apostrophe. A position counts only if the previous character is a separator and the character itself is not, so a run such as " (" yields one start, after the bracket.

I compare from a word start onwards instead of splitting the name into separate words, because this lets a query span several words. "new guinea" matches Papua New Guinea from position 6, which a word-by-word comparison would miss. If fewer characters remain than the query has, the slice is simply shorter and normally fails to match, as already happens when a whole name is shorter than the query.

The empty query needs no special case. It compares an empty string with an empty slice, so every country is a direct match, nothing is left for the second group, and the sorted list comes back whole. Very short queries will bring in more rows than before, since one letter can start many later words, but those rows sit below everything the query finds today. Digit queries keep their dialing-code matches in the first group.

The picker screens pass each text change in as a `SearchTextUpdated` event, and the sign-in and passenger profile pickers both extend this view model, so they gain the wider search without any change of their own. The comments on matching and ordering have to change too, because a result list is now two alphabetized groups rather than one.

A test should fix the locale to English and check that "kingdom" finds United Kingdom, that "guinea" returns the four names in the order above, and that "bissau" finds Guinea-Bissau. It should also check that a fragment from inside a word, such as "ingdom", finds nothing, that an accented name is still found without its accent, and that an empty query returns every country in sorted order.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import java.text.Collator
 import java.util.Locale
-import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +20,9 @@
 import unnamed.CountryResolver
 import unnamed.SelectCountryUiState
 import unnamed.asCountryItems
+
+/** Besides whitespace, the characters that separate words in a country name. */
+private const val WORD_SEPARATORS = "-'’()&.,/"
 
 abstract class SelectCountryViewModel(
     application: Application,
@@ -82,38 +84,46 @@
             val countryName = searchText.lowercase(locale = Locale.ROOT).trim()
             val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
 
-            // A country matches when its displayed name starts with the query
+            // A country matches directly when its displayed name starts with the query
             // or when the query matches its dialing code.
-            val matchingCountries = countries
+            val (directMatches, otherCountries) = countries
                 .countries
-                .filter { country ->
-                    val displayedCountry = Locale(
-                        countries.locale.language,
-                        country.isoCode,
-                    ).getDisplayCountry(countries.locale).lowercase(locale = Locale.ROOT)
-                    // PRIMARY strength ignores case and accent differences, and the name is cut to
-                    // the query's length: query "ger" compares with "ger" from "germany" and
-                    // matches, while an empty query compares "" with "" and matches everything.
-                    collator.equals(
-                        countryName,
-                        displayedCountry
-                            .substring(
-                                0,
-                                min(
-                                    displayedCountry.length,
-                                    countryName.length,
-                                ),
-                            ),
-                    ) ||
+                .partition { country ->
+                    collator.matchesFrom(0, searchableName(country.isoCode), countryName) ||
                         country.dialingCode.contains(
                             other = searchText,
                             ignoreCase = false,
                         ) || searchText.startsWith("+${country.dialingCode}")
                 }
-            // filter keeps the sorted order set up in init, so results stay alphabetized.
-            filteredCountries.value = matchingCountries.toList().asCountryItems(countries)
+            // The others still match when the query starts a later word of the displayed name.
+            val laterWordMatches = otherCountries.filter { country ->
+                val name = searchableName(country.isoCode)
+                laterWordStarts(name).any { start -> collator.matchesFrom(start, name, countryName) }
+            }
+            // partition and filter keep the sorted order set up in init, so each group stays
+            // alphabetized, with the direct matches on top.
+            filteredCountries.value = (directMatches + laterWordMatches).asCountryItems(countries)
         }
     }
+
+    private fun searchableName(isoCode: String): String =
+        Locale(countries.locale.language, isoCode)
+            .getDisplayCountry(countries.locale)
+            .lowercase(locale = Locale.ROOT)
+
+    // Positions where a word other than the first begins: 7 for "united kingdom".
+    private fun laterWordStarts(name: String): List<Int> =
+        (1 until name.length).filter { index ->
+            name[index - 1].isWordSeparator() && !name[index].isWordSeparator()
+        }
+
+    private fun Char.isWordSeparator(): Boolean = isWhitespace() || this in WORD_SEPARATORS
+
+    // PRIMARY strength ignores case and accent differences, and the name is cut to the query's
+    // length: query "ger" compares with "ger" from "germany" and matches, while an empty query
+    // compares "" with "" and matches everything.
+    private fun Collator.matchesFrom(start: Int, name: String, query: String): Boolean =
+        equals(query, name.drop(start).take(query.length))
 
     init {
         val collator = Collator.getInstance(countries.locale).apply {
